On the client, the Fiery Dagger's embers take the hue of the caster registered for the dagger. The impact lava and the dagger zone blastwave only look at the dagger's owner. The tick code already notes that the owner may be unknown on the client. When it is, those two effects get no caster, so the same dagger can show recolored embers next to an impact or zone in the default hue. The impact lava and the zone blastwave should fall back to the registered caster when the owner is unknown on the client. Server behaviour should not change.

The mixin recolors four fire effects of the dagger, and they get their caster in two ways. The ember redirects in `trailParticles` and `tick` share `torvotor$embersClient`. That helper takes the caster UUID from `EntityCasterRegistry` by the dagger's UUID and asks `RecolorClientState` for that caster's fire hue. The impact lava in `impactParticles` and the blastwave in `createDaggerZone` call `this.getOwner()`. They narrow the result to a `LivingEntity`, or null, and hand it to `CasterRecolor`.

The tick redirect on `getOwner` already states the weakness. Its comment says that on the client the owner "may be unknown there", so on the client it resolves the owner from the registry and the level's entity lookup. The two owner-based recolors skip that step. When they run on the client for a dagger whose owner is not known locally, `getOwner()` gives null, `living` becomes null, and `CasterRecolor` gets null. That is probably the same input as an uncolored cast, so the effect comes out in the default fire color. The embers of the same dagger do come out in the caster's hue, so the look is inconsistent.

The impact particles go through `MagicManager.spawnParticles`, which is probably a server-side broadcast, and there the owner is known. The blastwave in `createDaggerZone` may well be built on the client, and nothing in this file stops either method from running client-side. The fix should make both effects find the same caster the embers and the tracking redirect find when the owner is missing on the client. Server behaviour must stay exactly as it is.

I want a single answer to "whose hue tints this effect". That is a small instance helper returning a `LivingEntity`. It tries `this.getOwner()` first. Only if that is null and the level is client-side does it fall back to the registered caster. Then it narrows to `LivingEntity` the same way the two methods do today. Both `torvotor$recolorImpactLava` and `torvotor$recolorDaggerZone` call it in place of their duplicated two lines.

The fallback lookup is the body of the tick redirect: take the registry UUID, return null if none is registered, otherwise fetch the entity through `LevelEntitiesAccessor`. Copying it a second time would let the two client paths drift apart. Instead I lift it into a private static helper that takes the dagger entity. The tick redirect calls it with `self`, and the new owner helper calls it with `this`.

Passing the dagger in, instead of reading `this` inside the helper, keeps the tick redirect exactly as it is. It worked on `self`, the receiver of the redirected call, and it still will. The comments about a missing registration meaning "no owner" and the entity possibly not being loaded move into the helper, reworded so they fit every caller.

I considered resolving only a hue from the UUID with `RecolorClientState.chosenHue`, the way the embers do. That would even work when the caster entity is not loaded. It does not fit the blastwave, though, which goes through `CasterRecolor.recolorAsset`. That method takes a `LivingEntity`, and I know of no UUID-based variant I could call. Using the entity route for both keeps the two effects consistent with each other and with the tracking redirect. A caster whose entity is not loaded stays on the default look, as it does today.

The fallback runs only when `getOwner()` returns null, and not whenever the owner is something other than a `LivingEntity`. An owner that exists but is not living gives null exactly as now, and a present owner always wins over the registry. On the server the `isClientSide` check fails and the helper returns `getOwner()` narrowed as before. Server-side impact and zone colors therefore cannot change.

Here is one example: a client-side `createDaggerZone` for a dagger whose owner is not known locally, but whose registry entry points to a loaded player with a chosen fire hue. Today `living` is null and the blastwave gets `recolorAsset(null, FIRE, (1, 0.6, 0.3))`, probably the untinted base color. With the change `living` is that player, the blastwave is tinted toward the player's hue, and the radius is passed through unchanged as before.

A second example is the same case with no registry entry. Today the result is `recolorAsset(null, ...)`, and with the change it is still `recolorAsset(null, ...)`, because the registry lookup returns null. If the registered caster is not loaded in the level, the entity lookup returns null and the outcome is again the current one. On the tick side, the redirect returns the same values in every case, because its body only moves into the shared helper.

The Javadocs have to match. The class comment says the impact lava and zone "follow the owner", and the two method Javadocs say "the owner's chosen fire hue". I extend all three to mention the client fallback to the registered caster. The tick redirect's Javadoc remains true as written. `UUID` stays in use through the embers helper and the new static helper, and `LevelEntitiesAccessor` is used as before, so no imports change.

A test should pin down three things. With a registered, loaded caster and a null owner on a client level, the impact lava and the zone blastwave get that caster. On a server level with a null owner they still get null. A present living owner is preferred over a different registered caster. A last check is that the tick redirect still returns null for an unregistered dagger on the client.

@@ -27,7 +27,7 @@
 /**
  * Recolors the Fiery Dagger's fire particles toward the chosen fire hue: the embers in {@code trailParticles} and
  * {@code tick} follow the caster registered for this entity, the impact lava and the dagger zone blastwave follow the
- * owner.
+ * owner, falling back on the client to the caster registered for this entity when the owner is not known there.
  */
 @Mixin(FieryDaggerMagicProjectile.class)
 public abstract class FieryDaggerMagicProjectileMixin extends Projectile {
@@ -79,40 +79,62 @@
         // On the server getOwner is unchanged. On the client the owner is found through the
         // registry instead, because the owner that tick uses for tracking may be unknown there.
         if (!self.level().isClientSide) return self.getOwner();
-        UUID ownerId = EntityCasterRegistry.get(self.getUUID());
-        // No registered caster means no owner, so tick sees the same null as it would when the
-        // owner is unset.
-        if (ownerId == null) return null;
+        return torvotor$registeredCasterEntity(self);
+    }
+
+    /**
+     * Looks up, in the level's entities, the caster registered for the given dagger; null when no caster is registered
+     * for it or the caster entity is not loaded in this level.
+     */
+    private static Entity torvotor$registeredCasterEntity(Entity dagger) {
+        UUID casterId = EntityCasterRegistry.get(dagger.getUUID());
+        // No registered caster means no owner, so callers see the same null as they would when
+        // the owner is unset.
+        if (casterId == null) return null;
         // Returns null if the caster entity is not loaded in this client level.
-        return ((LevelEntitiesAccessor) self.level()).torvotor$getEntities().get(ownerId);
+        return ((LevelEntitiesAccessor) dagger.level()).torvotor$getEntities().get(casterId);
     }
 
     /**
      * The impact particles sent through {@code MagicManager.spawnParticles}, replaced by the recolorable lava particle
-     * tinted toward the owner's chosen fire hue.
+     * tinted toward the chosen fire hue of the owner, or on the client of the registered caster when the owner is not
+     * known there.
      */
     @ModifyArg(method = "impactParticles", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"), index = 1)
     private ParticleOptions torvotor$recolorImpactLava(ParticleOptions original) {
         // Index 1 is the ParticleOptions argument of spawnParticles; whatever particle was passed
         // is ignored and replaced with lava.
-        Entity owner = this.getOwner();
-        LivingEntity living = owner instanceof LivingEntity livingOwner ? livingOwner : null;
+        LivingEntity living = torvotor$recolorCaster();
         float hue = CasterRecolor.chosenHue(living, RecolorSchool.FIRE);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_LAVA, hue);
     }
 
     /**
      * The dagger zone blastwave created in {@code createDaggerZone}: the original color is ignored and
-     * {@link #DAGGER_ZONE_BASE_COLOR} is recolored toward the owner's chosen fire hue, keeping the radius.
+     * {@link #DAGGER_ZONE_BASE_COLOR} is recolored toward the chosen fire hue of the owner, or on the client of the
+     * registered caster when the owner is not known there, keeping the radius.
      */
     @Redirect(method = "createDaggerZone", at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/particle/BlastwaveParticleOptions;"))
     private BlastwaveParticleOptions torvotor$recolorDaggerZone(Vector3f color, float radius) {
         // Only the color is replaced. The constructor's radius is passed through, so the zone
         // stays the same size.
-        Entity owner = this.getOwner();
-        LivingEntity living = owner instanceof LivingEntity livingOwner ? livingOwner : null;
+        LivingEntity living = torvotor$recolorCaster();
         return new BlastwaveParticleOptions(
                 CasterRecolor.recolorAsset(living, RecolorSchool.FIRE, DAGGER_ZONE_BASE_COLOR), radius);
     }
 
+    /**
+     * The living entity whose chosen fire hue tints the impact lava and the dagger zone: the owner when it is known,
+     * otherwise on the client the caster registered for this dagger, or null when neither is available.
+     */
+    private LivingEntity torvotor$recolorCaster() {
+        Entity owner = this.getOwner();
+        if (owner == null && this.level().isClientSide) {
+            // The owner may be unknown on the client, so the registry the embers use is consulted
+            // instead; on the server the owner is used as is.
+            owner = torvotor$registeredCasterEntity(this);
+        }
+        return owner instanceof LivingEntity livingOwner ? livingOwner : null;
+    }
+
 }
